Two Top menu tests reach into the sub-tab strip with the same nested cast chain that the existing tab-strip helper already hides for the main tabs. Both tab bars should be looked up one way, so a change to the strip layout means fixing one spot.

The test class already has a tabStrip helper for the activity's top tab bar. It finds R.id.tabs, casts it to SmartTabLayout and returns its first child as a ViewGroup. Its comment explains that this child is the strip holding one view per tab. The Top menu has its own SmartTabLayout under the same id inside MainTopView. topTabShowsMenuTabsAndRankings and sameTopMenuAgainKeepsTheChosenSubTab each spell out the lookup inline: ((ViewGroup) ((SmartTabLayout) top.findViewById(R.id.tabs)).getChildAt(0)). In the second test the chain is wrapped in an extra pair of parentheses just to call getChildAt(2), so the line is hard to read. The explaining comment sits only on the helper, so the inline copies carry an assumption about the strip that is documented elsewhere.

The inline copies cannot just be swapped for the existing helper, because it takes a MainActivity and MainTopView is a view. One option is a separate sub-tab helper for MainTopView, but that would leave two methods with the same body. Instead I overload tabStrip with a version that takes any View and does the lookup inside it. The activity version then calls it with the window's decor view. findViewById on the decor view finds the same R.id.tabs as the activity's findViewById, so the main-tab tests get the same strip as today. The overloads cannot clash, because MainActivity is not a View.

Both Top tests then read tabStrip(top). In the first, subTabs is still a ViewGroup. Its child count is still compared with menus.size(), and each child's text with the menu's name. With, say, three catalogue menus the check still expects three children. In the second, tabStrip(top).getChildAt(2).performClick() clicks the same third sub-tab, and the test still expects subPager.getCurrentItem() to be 2. No assertion changes.

The SmartTabLayout import stays in use inside the helper, and no new import is needed. The helper comment moves onto the View overload, where the lookup now happens, and a short line notes that the Top menu strip is found the same way.

@@ -103,8 +103,15 @@
     }
 
     private static ViewGroup tabStrip(MainActivity activity) {
+        return tabStrip(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The Top menu holds its own tab layout under the same id, so its strip is found the same way.
+     */
+    private static ViewGroup tabStrip(View root) {
         // The tab layout's first child is the strip holding one view per tab, in tab order.
-        return (ViewGroup) ((SmartTabLayout) activity.findViewById(R.id.tabs)).getChildAt(0);
+        return (ViewGroup) ((SmartTabLayout) root.findViewById(R.id.tabs)).getChildAt(0);
     }
 
     /**
@@ -239,7 +246,7 @@
         List<JSONObject> menus = server.catalog().menus();
         // There is one sub-tab per catalogue menu, in catalogue order, each titled with the menu's
         // name.
-        ViewGroup subTabs = (ViewGroup) ((SmartTabLayout) top.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup subTabs = tabStrip(top);
         assertEquals(menus.size(), subTabs.getChildCount());
         for (int i = 0; i < menus.size(); i++) {
             assertEquals(menus.get(i).optString("name"), ((TextView) subTabs.getChildAt(i)).getText().toString());
@@ -490,7 +497,7 @@
         waitFor("the Top menu", () -> shown(activity, MainTopLoadView.class) != null);
         MainTopView top = shown(activity, MainTopView.class);
         ViewPager subPager = (ViewPager) top.findViewById(R.id.pager);
-        ((ViewGroup) ((SmartTabLayout) top.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
+        tabStrip(top).getChildAt(2).performClick();
         // Sub-tab 2 is chosen before the menu results arrive again.
         assertEquals(2, subPager.getCurrentItem());
 
